Two tests in the Common screens suite can leave shared state behind or fail for the wrong reason. The store-set test assumes the global store-set flag starts out false and always forces it back to false, so on a build where the flag is on, every later test runs with it off. The about-page check never closes its connection when a check fails. An empty page body makes it fail with a bare scanner exception instead of a clear assertion. The flag should come back to whatever it was, the connection should always be released, and an empty body should fail plainly.

Two tests in this class reach outside the activity under test. `storeSetSectionOpensItsOffersAndTheNextOffersAreNotKeptToIt` flips the static `AppConstants.StoreDetailWithStoreSetId`. `settingsPermissionButtonAndAboutPage` opens a real HTTP connection to the stub server. Both are meant to tidy up after themselves, and both get it slightly wrong.

The store-set test sets the flag to true just before a `try`, and its `finally` assigns `false`. That line, and the comment above it, treat false as the value the flag "goes back" to. Nothing in the test establishes that. The flag is a build setting, as the comment in the test says ("The store-set build, as its StoreDetailWithStoreSetId setting gives it"), so a build may well ship with it true. On such a build the test does not restore anything. It switches the flag off for every test that runs after it in the same JVM. A static survives from one Robolectric test method to the next, and `Host.freshServer` probably resets only the stub server.

Take a build where the flag starts true. Today the flag is true during the test and false afterwards, so later tests quietly exercise the non-store-set paths. With the change I read the flag into a local `wasStoreSet` before setting it, and the `finally` assigns that back. A true start ends true and a false start ends false. On today's build, where the flag probably starts false, nothing changes. I assume the field is a primitive `boolean`, since the file only ever assigns `true` and `false` to it. If it turned out to be a boxed `Boolean` that can be null, the local would need the boxed type, and that still has to be checked against `AppConstants`.

I keep the snapshot just before the assignment, after `open(Steps.guestIn("MG Road"), "Offers")`, where the flag is first touched. Moving it earlier would not change the value read. Keeping the read next to the write also makes the pairing with the `finally` obvious. The comment in the `finally` now says the flag goes back to the value it had before this test, so it no longer says something false.

The about-page fetch has two weaknesses. First, `page.getResponseCode()` is checked with a plain `assertEquals`, and `body.close()` runs only after the last assertion passes. If the status is not 200, or the body lacks "About Us", the stream is never closed and the connection is never disconnected. A dangling connection to the stub server at 127.0.0.1:18080 is the kind of thing that makes the next test's `Host.freshServer` flaky. Second, `new Scanner(body, "UTF-8").useDelimiter("\\A").next()` throws `NoSuchElementException` when the body is empty, because `\A` yields no token for empty input. Say the server answers 200 with an empty body. Today the test dies with a scanner exception that points into `java.util`, not at the missing page content. I want a plain assertion failure there.

One option is to wrap the existing lines in the test method in nested try/finally blocks. That would bury the test's intent, which is three lines: find the URL, fetch it, check it. I move the fetching into a small private `fetch(String url)` helper next to `open`, because `open` is the file's existing pattern for a private static step helper.

The helper opens the connection and asserts the status inside a `try`, with `url` as the failure message. It reads the body through a try-with-resources that covers both the `InputStream` and the `Scanner`. It returns `scanner.hasNext() ? scanner.next() : ""`, and `page.disconnect()` sits in the outer `finally`. Closing the scanner also closes the stream; the second close is harmless. The `\A` comment moves into the helper with the code it explains.

Here is what a 404 gives with the new lines. `assertEquals(url, 200, 404)` fails with a message naming "http://127.0.0.1:18080/pages/about". The `finally` still disconnects, and the stream is never opened, so there is nothing to leak. Today the same 404 fails the assertion and leaves the connection open. For an empty 200 body the helper returns an empty string. The test's `assertTrue` then fails with a message that starts with "About page body: ", followed by the empty body. That makes it clear that the content check failed and not the fetch.

The helper throws `IOException`, so I add `java.io.IOException` to the imports. The test method already declares `throws Exception`, so it needs no change. `assertEquals(String, long, long)` and try-with-resources are already available from JUnit 4 and the Java level this file is written at. It already uses `java.time.Duration`, so it is well past Java 7.

The class header describes both behaviours in words. It says the flag is put back in a `finally` block and that the page is fetched directly. I update it to say the flag regains its earlier value and the connection is closed afterwards. Otherwise the header would describe the old behaviour.

No assertion is dropped or loosened. The status is still required to be 200, and the body must still contain "About Us". The store-set test still checks Starters, Main Course and the grocery item in the later offers. All of that is checked as before, with the same strings. What a test should pin down is that the flag's value after the store-set test equals its value before. The suite exercises that simply by running later tests in the same process. The fetch must release its connection whether it passes or fails.

@@ -3,8 +3,9 @@
  * Robolectric. Each test starts from Host.freshServer and a guest start through Steps.guestIn.
  * Screens are reached by tapping shown text with the open helper or through Steps.menu, and
  * results are checked as lists of visible texts. One test sets the static
- * AppConstants.StoreDetailWithStoreSetId and puts it back in a finally block. Another reads the
- * web screen's last loaded URL and fetches that page from the stub server directly.
+ * AppConstants.StoreDetailWithStoreSetId and gives it back its earlier value in a finally block.
+ * Another reads the web screen's last loaded URL and fetches that page from the stub server
+ * directly, always closing the connection afterwards.
  */
 package tech.eltavel.mart.android.app.user.MVC.View.mActivities.Common;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,6 +62,25 @@
         return Host.followAll(from);
     }
 
+    /**
+     * Fetches a page from the stub server, checks that it is served with status 200 and returns
+     * its body. The connection is closed whether or not the check passes, and an empty body comes
+     * back as an empty string instead of failing inside Scanner.
+     */
+    private static String fetch(String url) throws IOException {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(url, 200, page.getResponseCode());
+            try (InputStream body = page.getInputStream();
+                 Scanner scanner = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+                // The "\\A" delimiter makes Scanner return the whole body as one token.
+                return scanner.hasNext() ? scanner.next() : "";
+            }
+        } finally {
+            page.disconnect();
+        }
+    }
+
     @Test
     public void categoryWithoutSubCategoriesOpensItsOffers() {
         Activity offers = open(Steps.guestIn("MG Road"), "Offers");
@@ -86,7 +107,9 @@
     @Test
     public void storeSetSectionOpensItsOffersAndTheNextOffersAreNotKeptToIt() {
         Activity offers = open(Steps.guestIn("MG Road"), "Offers");
-        // The store-set build, as its StoreDetailWithStoreSetId setting gives it.
+        // The store-set build, as its StoreDetailWithStoreSetId setting gives it. The value the
+        // flag had before is kept so that it can be put back as it was.
+        boolean wasStoreSet = AppConstants.StoreDetailWithStoreSetId;
         AppConstants.StoreDetailWithStoreSetId = true;
         try {
             offers.onBackPressed();
@@ -109,9 +132,9 @@
             items = Steps.texts(Host.followAll(home));
             assertTrue(items.toString(), items.contains("Bananas (1 dozen)"));
         } finally {
-            // Put back in finally, so the flag does not stay set for later tests when an assertion
-            // fails.
-            AppConstants.StoreDetailWithStoreSetId = false;
+            // Put back in finally, to the value it had before this test, so the flag does not
+            // stay changed for later tests, also when an assertion fails.
+            AppConstants.StoreDetailWithStoreSetId = wasStoreSet;
         }
     }
 
@@ -226,11 +249,7 @@
         String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
         assertEquals("http://127.0.0.1:18080/pages/about", url);
         // Fetches the page itself to check that the stub server serves it with status 200.
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
-        InputStream body = page.getInputStream();
-        // The "\\A" delimiter makes Scanner return the whole body as one token.
-        assertTrue(new Scanner(body, "UTF-8").useDelimiter("\\A").next().contains("About Us"));
-        body.close();
+        String body = fetch(url);
+        assertTrue("About page body: " + body, body.contains("About Us"));
     }
 }
